The owner-search screen starts a search with whatever is in the plate fields. An empty region or city, a three-character number, or a blue-plate number with green-plate length all go straight to the search screen, and the user only learns from the result that the input was bad. Prefilling is fragile as well: a stored or passed plate shorter than two characters, or a missing "num" extra, crashes the screen on open. Plates should be checked against the chosen plate colour before searching, with a clear message when they are wrong. Input too short to split should be ignored, not fatal.

The search button case, `R.id.tv_sum_count`, joins `tvChooseCarPlace`, `tvChooseCarCity` and `etCarLastNumber` into one string and starts `FindMasterActivity` with it under request code 120. Nothing checks the pieces first. If the place or city picker was never used, or only a few characters were typed, the next screen still receives a partial plate. For place "A", city "B" and number "123", the string "AB123" goes out as the "num" extra, together with whatever plate colour text `tvChooseCarshape` holds.

The plate colour picker already tells the screen enough to judge the number's length. Ordinary plates (blue, yellow, black, and motorcycle in this picker) have five characters after the region and city letters. Green new-energy plates have six. The colour is visible in `tvChooseCarshape`, because every branch of the picker lambda writes one of five fixed strings there, and "绿牌车" is the only one that means green. So the rule I want is: region and city must be filled, and the number must be exactly five characters, or six when the colour text is the green one.

I derive the expected length from the colour text instead of tracking a separate index field. The text is what already travels to the next screen as "cartype", and the layout probably gives `tvChooseCarshape` a default before any pick. An index field would need its own default that could drift from that layout text. Reading the text keeps one source of truth. To keep the picker branch and the check from disagreeing, I make the green label a constant and use it in both places in the picker: the `setText` in the index-3 branch and the list item's `content`. The other labels stay literal because the check only cares about green.

The check returns a message, and the click handler shows it in a `Toast` and leaves the switch with `break` before any intent is built. The order of checks is region, then city, then characters, then length. Characters come before length so that "1234 " gets a message about the invalid character rather than a confusing length complaint. The number is taken without trimming because the joined string sent to `FindMasterActivity` is not trimmed either. If the check trimmed, a trailing space could pass and still be sent. For the character test I use `Character.isLetterOrDigit`. It accepts Latin letters, digits and also Chinese characters, so plates ending in a character such as 挂 or 学 are not rejected. Spaces and punctuation are rejected.

The messages are plain Chinese literals, matching the existing literal plate labels in this class, rather than new string resources.

I also want to stop users typing past the longest possible plate. I add a `LengthFilter` of six characters, the green-plate length, to `etCarLastNumber` in `init`, set right after the tab strip is configured and before the upper-casing watcher and the prefill run. It is a cap, not the exact length per colour. A per-colour filter would truncate a six-character green number the moment the user switches colour, and it would also cut a prefilled green plate before the colour is chosen. The exact length is left to the check at search time. One side effect: `setFilters` replaces whatever filters the layout attached to this field. If the layout declared a `maxLength`, it is probably five or six already. This still has to be checked in the layout. The upper-casing watcher keeps working, since upper-casing does not change the length and the filter passes that text unchanged.

Next, prefilling. The two `fromPos` branches in `init` duplicate the same split: first character to `tvChooseCarPlace`, second to `tvChooseCarCity`, the rest to the number field, then cursor to the end. The `fromPos == 1` branch guards only against an empty stored string, so a one-character "moveCarNum" throws at `substring(1, 2)`. The `fromPos == 2` branch has no guard at all, so a missing "num" extra throws a NullPointerException and "A" throws StringIndexOutOfBoundsException. Both happen during `init`, so the screen never opens.

I fold both branches into one private helper. It returns early when the text is empty or shorter than two characters, so the fields keep their layout defaults. Otherwise it splits exactly as before. The comments that said a stored value "must have" two characters change to say shorter values are ignored. Because the length filter is set earlier in `init`, a prefilled number longer than six characters now arrives cut to six. The cursor still goes to `etCarLastNumber.length()`, which is the filtered length, so `setSelection` stays in range.

For the search itself, once the check passes nothing changes. The joined string, the "fromPos" 2 and "num" and "cartype" extras, and request code 120 are all kept, so `onActivityResult` still refreshes the selected tab on return. The prefill helper produces the same split for any input the old code accepted, with at most six characters in the number part. So the round trip this screen relies on, sending "AB12345" with fromPos 2 and splitting it back, still holds.

Examples under the present code:
- Blue plate, place "A", city "B", number "123": "AB123" is sent.
- Green plate, number "12345": "AB12345" is sent as a green plate, though it is one character short.
- Opened with fromPos 2 and "num" equal to "A": the activity crashes in `init`.

The same examples under the new code:
- The first shows "请输入5位车牌号码" and does not start the search.
- The second shows "请输入6位车牌号码".
- The third opens normally with the fields untouched.

Valid input is unaffected. Blue with "12345" still sends "AB12345", and green with "123456" sends "AB123456".

Edge cases:
- An empty place or city shows its own prompt before the number is looked at.
- A user who types six characters on a blue plate is blocked at search time, not while typing, so they can still switch to green without retyping.
- If the layout's default colour text is something other than the five picker labels, it simply counts as non-green and expects five characters. That matches the picker's own fallback, where every unknown index maps to a five-character type.
- The region and city checks use trimmed text, since those fields only ever hold picker values and a blank there means nothing was chosen.

The `uses` callers are unaffected. The view binding still calls `onClick` with the same ids, and the home fragment starts this activity exactly as before. The only visible differences are the refused searches, the six-character cap on typing, and the prefill no longer crashing.

A test should cover:
- The check returns null for "A"/"B"/"12345" with a blue label and for "A"/"B"/"123456" with the green label.
- It returns the five-character message for "123" on blue and the six-character message for "12345" on green.
- It rejects "1234 " with the character message.
- It reports the place prompt when both place and city are empty.
- For prefill, a fromPos 2 launch with no "num" extra, and one with "A", both reach a resumed activity.
- "AB12345" still lands as "A", "B", "12345".

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,20 @@
     @BindView(R.id.tv_choose_number_str)
     TextView tvChooseCarshape;
     /**
+     * Label written to tvChooseCarshape for green (new-energy) plates, which carry one more
+     * character after the region and city letters than every other plate colour.
+     */
+    private static final String GREEN_PLATE = "绿牌车";
+    /**
+     * Characters expected after the region and city letters for every colour but green.
+     */
+    private static final int PLATE_NUMBER_LENGTH = 5;
+    /**
+     * Characters expected after the region and city letters for green plates; also the most the
+     * number field accepts.
+     */
+    private static final int GREEN_PLATE_NUMBER_LENGTH = 6;
+    /**
      * Options loaded from R.array.p_str in init; the grid dialog shows them through
      * PlaceShortAdapter and its click handler reads back by the same position, so both rely on
      * this one array.
@@ -146,6 +162,10 @@
         // Linked before the pager has an adapter; the tabs fill in once the handler sets one.
         toolbarTab.setupWithViewPager(mainVpContainer);
         toolbarTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Caps typing at the longest plate number, a green plate's. The exact length for the
+        // chosen colour is checked when the search starts, so switching colour never cuts text.
+        etCarLastNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GREEN_PLATE_NUMBER_LENGTH)});
 
         etCarLastNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,30 +195,14 @@
         });
 
 
-        // fromPos 1 splits the stored "moveCarNum" string: first character to tvChooseCarPlace,
-        // second to tvChooseCarCity, the rest to the number field. For "AB12345" that gives "A",
-        // "B", "12345". A stored value must have at least two characters, since substring(1, 2)
-        // needs them.
+        // fromPos 1 fills the fields from the stored "moveCarNum" string, split by fillPlate. A
+        // missing or too short value leaves the fields as they are.
         if (getIntent().getIntExtra("fromPos", 0) == 1) {
-            String carNum = PdcSpHelper.getString("moveCarNum", null);
-            if (!TextUtils.isEmpty(carNum)) {
-                String place = carNum.substring(0, 1);
-                String city = carNum.substring(1, 2);
-                String num = carNum.substring(2, carNum.length());
-                tvChooseCarPlace.setText(place);
-                tvChooseCarCity.setText(city);
-                etCarLastNumber.setText(num);
-                etCarLastNumber.setSelection(etCarLastNumber.length());
-            }
+            fillPlate(PdcSpHelper.getString("moveCarNum", null));
         } else if (getIntent().getIntExtra("fromPos", 0) == 2) {
-            // fromPos 2 splits the "num" extra the same way and needs it non-null with at least
-            // two characters. onClick sends this same layout of string to FindMasterActivity with
-            // fromPos 2.
-            String num = getIntent().getStringExtra("num");
-            tvChooseCarPlace.setText(num.substring(0, 1));
-            tvChooseCarCity.setText(num.substring(1, 2));
-            etCarLastNumber.setText(num.substring(2, num.length()));
-            etCarLastNumber.setSelection(etCarLastNumber.length());
+            // fromPos 2 splits the "num" extra the same way. onClick sends this same layout of
+            // string to FindMasterActivity with fromPos 2.
+            fillPlate(getIntent().getStringExtra("num"));
         }
 
     }
@@ -248,6 +252,12 @@
 
                 break;
             case R.id.tv_sum_count:
+                // An incomplete plate is refused with a message instead of starting the search.
+                String plateError = checkPlate();
+                if (plateError != null) {
+                    Toast.makeText(this, plateError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Joins the fields in the order init splits them: place "A", city "B" and number
                 // "12345" give "AB12345".
                 String str_car_num = tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
@@ -279,7 +289,7 @@
                         tvChooseCarshape.setTextColor(Color.parseColor("#000000"));
                         dialog1.dismiss();
                     } else if (index == 3) {
-                        tvChooseCarshape.setText("绿牌车");
+                        tvChooseCarshape.setText(GREEN_PLATE);
                         tvChooseCarshape.setTextColor(Color.parseColor("#01ED99"));
                         dialog1.dismiss();
                     } else {
@@ -301,7 +311,7 @@
                         .backgroundColor(Color.WHITE)
                         .build());
                 carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                        .content("绿牌车")
+                        .content(GREEN_PLATE)
                         .backgroundColor(Color.WHITE)
                         .build());
                 carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
@@ -316,6 +326,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits a full plate such as "AB12345" into the place, city and number fields: first
+     * character, second character, then the rest, with the cursor at the end of the number.
+     * Text that is null or shorter than two characters cannot be split and is ignored.
+     */
+    private void fillPlate(String carNum) {
+        if (TextUtils.isEmpty(carNum) || carNum.length() < 2) {
+            return;
+        }
+        tvChooseCarPlace.setText(carNum.substring(0, 1));
+        tvChooseCarCity.setText(carNum.substring(1, 2));
+        etCarLastNumber.setText(carNum.substring(2));
+        etCarLastNumber.setSelection(etCarLastNumber.length());
+    }
+
+    /**
+     * Number length expected for the plate colour currently shown: six for green plates, five for
+     * every other colour.
+     */
+    private int getExpectedNumberLength() {
+        return GREEN_PLATE.equals(tvChooseCarshape.getText().toString().trim())
+                ? GREEN_PLATE_NUMBER_LENGTH : PLATE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks the plate fields before a search. Returns the message to show for the first problem
+     * found, or null when the region and city are chosen and the number has only letters or digits
+     * and exactly the length the plate colour expects.
+     */
+    private String checkPlate() {
+        if (TextUtils.isEmpty(tvChooseCarPlace.getText().toString().trim())) {
+            return "请选择车牌所属省份";
+        }
+        if (TextUtils.isEmpty(tvChooseCarCity.getText().toString().trim())) {
+            return "请选择车牌城市代码";
+        }
+        String number = etCarLastNumber.getText().toString();
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return "车牌号码含有无效字符";
+            }
+        }
+        int expected = getExpectedNumberLength();
+        if (number.length() != expected) {
+            return "请输入" + expected + "位车牌号码";
+        }
+        return null;
     }
 
     /**
